The transfer coordinator repeats the same logic in several places, which makes it easy for the copies to drift apart. Both configure methods set the same shared fields by hand. Before-start stop handling is written out twice in start, once per mode, and a third time when the size probe finishes. The chunk-completion handler scans the worker list with two near-identical loops that differ only in when they give up. A probe failure is passed on through throwaway locals.

I want each of these rules stated once. Listeners must see exactly the same states, byte counts and order as today.

The class has two entry points that configure it, startDownload and startUpload. Each one sets configured, mode, url, tag and timeout itself, and then sets the fields that belong only to its own mode. Those five shared assignments are the part start depends on: configured decides whether start does anything at all, and mode decides which starter runs. When the same setup is copied into two places, a new shared setting sooner or later gets added to one method and forgotten in the other. I will move the shared part into one private method that takes the mode as an argument. Each public method then calls it and sets only its own extra fields. Both still return this, so the chained construction that callers use keeps working.

Inside start, the check for a stop issued before start appears once in the mode 0 branch and once in the mode 1 branch. The two blocks differ only in the state they report: DOWNLOAD_STOP for downloads, UPLOAD_STOP for uploads. The size probe's DOWNLOADED path in onChunkStateChanged has the same pattern again. Under the lock it tests stopped, reports DOWNLOAD_STOP with 0 and -1, and returns. That makes three copies of "if stopped, report the stop state for this mode with no byte counts, then bail out".

I will add a small helper that returns true after reporting, and false otherwise. It picks the stop state from mode, DOWNLOAD_STOP when mode is 0 and UPLOAD_STOP otherwise. In start, the check then moves above the mode branches. Is that equivalent? Previously a configured transfer whose mode was neither 0 nor 1 would skip the check. But configured is only ever set by the two configure methods, and they only ever set mode to 0 or 1, so that case cannot occur. The probe path only exists in download mode, so the helper reports DOWNLOAD_STOP there, just as the literal does now.

I considered a helper that only maps the mode to a stop state and leaves the notifyState and return at each call site. That would still leave three identical if-blocks. Folding the report into the helper is shorter, and the boolean keeps the early return visible where it happens. The helper reads stopped, and every caller already holds the workers lock, so I will document that it is meant to be called under that lock rather than take the lock again.

The largest duplication is in the default branch of onChunkStateChanged. A chunk that reports DOWNLOADED triggers one loop over workers. That loop retries the first worker still in DOWNLOAD_SOURCE_NOT_FOUND and returns, returns on any other worker that is not DOWNLOADED, and otherwise adds bytesDone into the method-level total. Any other state triggers a second loop. That one returns on the first worker that is IDLE or DOWNLOADING and otherwise adds bytesDone into a local sum, which is copied into total unless the stop is a deleting one. Both loops add up the same bytes in the same order; only their early-exit test differs.

I will turn this into one loop. It chooses the early-exit test from the reported state and adds bytesDone into a single sum. After the loop comes one decision. DOWNLOADED clears the saved ranges. DOWNLOAD_STOP with deleteOnStop deletes the file, clears the ranges if rangeStore exists, and resets the sum to 0. Anything else leaves the sum as it is. Then a single notifyState call reports the sum.

I also looked at hiding the scan in a method that returns a sum, with -1 meaning "not settled yet". The retry side effect in the DOWNLOADED case makes that awkward, and a sentinel return value is less clear than the early returns it would replace. A single loop inside the synchronized block keeps the retry and the returns exactly where they are today.

Two examples check the merged loop against the current code. Take two chunks, where worker 0 has bytesDone 300000 and worker 1 is still DOWNLOADING. Worker 0 reports DOWNLOADED. Today the first loop adds 300000 for worker 0, then reaches worker 1, which is not DOWNLOADED, and returns. The merged loop does the same thing, because in the DOWNLOADED case it uses the same two tests in the same order. Later worker 1 reports DOWNLOADED with 300000. Both versions then sum 600000, clear the ranges, and report 600000 against totalSize with DOWNLOADED.

Now take a stop with deleteFile true, where both workers end in DOWNLOAD_STOP with 120000 and 80000. Today the second loop sums 200000, then the deleteOnStop branch deletes the file and leaves total at 0, so the report is 0 against totalSize. The merged version sums 200000, deletes the file, resets the sum to 0, and reports the same 0.

One more case: a worker in DOWNLOAD_SOURCE_NOT_FOUND while another worker reports a non-DOWNLOADED state. Today's second loop does not stop on that worker and counts its bytes, because only IDLE and DOWNLOADING end the scan. The merged loop's non-DOWNLOADED test is the same, so that case behaves as before.

Once the loops are merged, the method-level long total = 0 at the top of onChunkStateChanged has no readers left, so it goes. It is also the reason the probe's failure branch copies worker.bytesDone and totalSize into current and total2 before calling notifyState: the name total was already taken. Without it, that branch can set worker.state and pass worker.bytesDone and totalSize directly. The only difference is that bytesDone is now read after the state is assigned instead of before. The assignment does not touch bytesDone, so the reported values do not change.

The comments have to follow the code. The block comment in the default branch describes two separate scans and a total variable. I will rewrite it to describe one scan with two ways of giving up, and keep the note about deleteOnStop reporting 0 bytes next to the branch that does it. In start, the comment about a stop before start moves up with the check. The comment at the top of start about the index -1 worker stays true as it is.

Nothing outside the class should notice any of this. The configure methods keep their signatures and return value. start still adds the first worker before checking stopped, so a stopped transfer still leaves that worker idle in the list, as the comment says. notifyState still receives the same arguments in every path. The stored range format and the preferences key are untouched. TransferChunkListener probably still calls onChunkStateChanged with the same arguments, and ProgressMonitor still locks on workers, which I do not change.

A test should pin down each reported outcome rather than the structure of the code. First, stop before start in download mode reports DOWNLOAD_STOP with 0 and -1, and in upload mode it reports UPLOAD_STOP. Second, a stop during the probe reports DOWNLOAD_STOP. Third, a partial completion reports nothing until the last chunk finishes, and then reports the summed bytes. Fourth, a chunk in DOWNLOAD_SOURCE_NOT_FOUND is retried when another chunk reports DOWNLOADED. Fifth, a deleting stop reports 0 bytes and removes the file, while a non-deleting stop reports the summed bytes and keeps it.

@@ -207,28 +207,31 @@
 
     // Configure download requirement
     public FileTransfer startDownload(int threadCount, URL url, Object tag, File file, boolean resume, int timeout) {
-        configured = this;
-        mode = 0;
+        configure(0, url, tag, timeout);
         this.threadCount = threadCount;
+        this.file = file;
+        this.resume = resume;
+        return this;
+    }
+
+    // Configure upload requirement
+    public FileTransfer startUpload(URL url, Object tag, String fileName, LinkedHashMap<String, Object> params, int timeout, ResponseCallback cb) {
+        configure(1, url, tag, timeout);
+        this.fileName = fileName;
+        this.params = params;
+        this.responseCallback = cb;
+        return this;
+    }
+
+    /**
+     * Settings shared by both modes; also marks the transfer as configured so that start runs.
+     */
+    private void configure(int mode, URL url, Object tag, int timeout) {
+        this.configured = this;
+        this.mode = mode;
         this.url = url;
         this.tag = tag;
-        this.file = file;
-        this.resume = resume;
         this.timeout = timeout;
-        return this;
-    }
-
-    // Configure upload requirement
-    public FileTransfer startUpload(URL url, Object tag, String fileName, LinkedHashMap<String, Object> params, int timeout, ResponseCallback cb) {
-        configured = this;
-        mode = 1;
-        this.url = url;
-        this.tag = tag;
-        this.fileName = fileName;
-        this.params = params;
-        this.timeout = timeout;
-        this.responseCallback = cb;
-        return this;
     }
 
     /**
@@ -273,20 +276,15 @@
                 ChunkWorker firstWorker = new ChunkWorker(-1, chunkListener);
                 workers.add(firstWorker);
 
+                // A stop issued before start leaves the new worker idle and reports the stop
+                // at once.
+                if (reportIfStopped()) {
+                    return;
+                }
                 if (mode == 0) {
-                    // A stop issued before start leaves the new worker idle and reports the stop
-                    // at once.
-                    if (stopped) {
-                        notifyState(0, -1, TransferState.DOWNLOAD_STOP);
-                        return;
-                    }
                     // download mode
                     new Thread(new DownloadStarter(this, firstWorker)).start();
                 } else if (mode == 1) {
-                    if (stopped) {
-                        notifyState(0, -1, TransferState.UPLOAD_STOP);
-                        return;
-                    }
                     // upload mode
                     if (params != null) {
                         // The upload total is the sum of the file lengths, the same bytes that
@@ -324,8 +322,6 @@
 
     // Called when a worker reports a state change
     final void onChunkStateChanged(ChunkWorker worker, TransferState state) {
-        long total = 0;
-
         // Chunk workers arrive here, and so does the probe worker when its reply was partial;
         // TransferChunkListener handles the other index -1 results itself.
         switch (worker.index) {
@@ -335,8 +331,7 @@
                 // workers take its place.
                 if (state == TransferState.DOWNLOADED) {
                     synchronized (workers) {
-                        if (stopped) {
-                            notifyState(0, -1, TransferState.DOWNLOAD_STOP);
+                        if (reportIfStopped()) {
                             return;
                         }
 
@@ -372,50 +367,45 @@
                 } else {
                     // A failed or stopped probe is forwarded directly as the state of the whole
                     // transfer.
-                    long current = worker.bytesDone;
-                    long total2 = totalSize;
                     worker.state = state;
-                    notifyState(current, total2, state);
+                    notifyState(worker.bytesDone, totalSize, state);
                 }
                 break;
             default:
                 synchronized (workers) {
                     worker.state = state;
-                    // Only the last chunk to finish reports DOWNLOADED. Scanning in list order,
-                    // the first worker still in DOWNLOAD_SOURCE_NOT_FOUND is retried, and any
-                    // other unfinished worker ends the scan. When all are done, total sums each
-                    // chunk's bytesDone and the saved ranges are dropped.
-                    if (state == TransferState.DOWNLOADED) {
-                        for (ChunkWorker w : workers) {
+                    // One scan in list order decides whether the chunks have settled. For
+                    // DOWNLOADED, the first worker still in DOWNLOAD_SOURCE_NOT_FOUND is retried
+                    // and any other unfinished worker ends the scan, so only the last chunk to
+                    // finish reports. Any other outcome waits until no worker is idle or
+                    // downloading. Once settled, the report carries each chunk's bytesDone summed.
+                    long sum = 0;
+                    for (ChunkWorker w : workers) {
+                        if (state == TransferState.DOWNLOADED) {
                             if (w.state == TransferState.DOWNLOAD_SOURCE_NOT_FOUND) {
                                 w.retry();
                                 return;
                             }
                             if (w.state != TransferState.DOWNLOADED)
                                 return;
-                            total += w.bytesDone; // add up total from all workers
-                        }
+                        } else if (w.state == TransferState.IDLE || w.state == TransferState.DOWNLOADING) {
+                            return;
+                        }
+                        sum += w.bytesDone; // add up total from all workers
+                    }
+
+                    if (state == TransferState.DOWNLOADED) {
                         rangeStore.clearRanges();
-                    } else {
-                        // Any other outcome waits until no worker is idle or downloading, then
-                        // reports this state with the summed bytes. A stop with deleteOnStop
-                        // instead deletes the file and its ranges and reports 0 bytes.
-                        long sum = 0;
-                        for (ChunkWorker w : workers) {
-                            if (w.state == TransferState.IDLE || w.state == TransferState.DOWNLOADING)
-                                return;
-                            sum += w.bytesDone; // add up total from all workers
-                        }
-                        if (state == TransferState.DOWNLOAD_STOP && deleteOnStop) {
-                            file.delete();
-                            if (rangeStore != null)
-                                rangeStore.clearRanges();
-                        } else {
-                            total = sum;
-                        }
+                    } else if (state == TransferState.DOWNLOAD_STOP && deleteOnStop) {
+                        // A stop with deleteOnStop deletes the file and its ranges and reports
+                        // 0 bytes.
+                        file.delete();
+                        if (rangeStore != null)
+                            rangeStore.clearRanges();
+                        sum = 0;
                     }
 
-                    notifyState(total, totalSize, state);
+                    notifyState(sum, totalSize, state);
                 }
 
         }
@@ -435,6 +425,18 @@
 
 
     /**
+     * Called while holding workers. When stopped is set, reports the stop state of the current
+     * mode with 0 and -1 and returns true; otherwise returns false without reporting.
+     */
+    private boolean reportIfStopped() {
+        if (!stopped)
+            return false;
+        notifyState(0, -1, mode == 0 ? TransferState.DOWNLOAD_STOP : TransferState.UPLOAD_STOP);
+        return true;
+    }
+
+
+    /**
      * Posts a snapshot to the main thread through CameraControl; with no listener nothing is
      * posted.
      */
